The details screen tests only walk the happy path of each feature. One word link and one back/forward step are covered, but not a longer chain of links. Find in page is checked only when matches exist. Speech is checked only when the engine starts. The favourite star is checked only within one visit. The history count is checked only for a single opening.

Regressions in the empty, failed and repeated cases would pass unnoticed. I want the suite to pin those cases down. The link-tapping and history-step boilerplate should also be shared, so that new cases stay short.

The test class drives the details screen through the main activity. open() navigates with a reference_word argument, page() reads the HTML last loaded into the WebView, menu() taps a toolbar item, and link() builds a main-frame GET request. Each feature gets exactly one case, and each case follows the path where everything works.

The link test is the densest. It calls shouldOverrideUrlLoading on the shadow's WebViewClient with link("file:///android_asset/html/?q=read"), asserts true, and idles. It then builds a new DetailsMenuListener and calls navigateWordHistory(4), idles, and checks that book is back. It calls navigateWordHistory(2), idles, and checks that read is shown again. So 4 steps back one word and 2 steps forward one word. That is the only chain the suite exercises.

A history with a single entry behind the current word cannot tell a proper stack from a "previous word" slot. Going back twice from the third word has to land on the first word, and going forward twice has to return to the third. Nothing checks that today.

Before adding more link cases, I want to stop repeating the two-statement incantation. I am introducing a small follow(url) helper. It asserts that the client handles the URL itself, keeping the existing true check and its comment, and then idles. I am also adding back() and forward() helpers. They wrap navigateWordHistory(4) and navigateWordHistory(2) with the idle step, and they absorb the comment explaining why each step is followed by an idle step. The existing link test then reads as follow, check, back, check, forward, check, with the same assertions as before.

The alternative is to leave the existing test alone and only add helpers for the new tests. That would keep two spellings of the same action in one file, so I am converting it.

The new chain test opens book and follows ?q=read. It then follows ?q=volume, which is a word the book page already links to as a synonym, so it exists in the dictionary. It checks that page() contains <b>volume</b>. Two back() calls should show <b>read</b> and then <b>book</b>. Two forward() calls should show <b>read</b> and then <b>volume</b>.

The history record is checked for one opening only: getSearchCount() is 1 after opening book once. Nothing pins what happens when the same word is opened again. The natural expectation, given a count field at all, is one row whose count rises to 2. A second row, or a count stuck at 1, would both be regressions the current suite misses. The new case calls open("book") twice and asserts a single history row for book with a search count of 2.

DictionaryHelper.getDatabase(RuntimeEnvironment.getApplication()) is probably the same instance across both openings within one test, since it is keyed on the application. That should still be checked if the case misbehaves.

Find in page is tested with onFindResultReceived(0, 3, true), which shows 1/3 and an enabled next button. Closing resets to 0/0. The zero-match report has no case. A display that simply adds one to the active index would print 1/0 for onFindResultReceived(0, 0, true). Leaving next enabled there would let the user step through nothing.

The existing comment says the next button is enabled "with matches present", and closing shows 0/0. From that I take 0/0 and a disabled next button as the intended outcome for no matches. The new case searches for a string, reports (0, 0, true), and asserts exactly that. The first example input (0, 3, true) still gives 1/3 and enabled; the new input (0, 0, true) must give 0/0 and disabled.

Speech is tested only with English marked available and onInit(TextToSpeech.SUCCESS), after which speakItem is visible. The existing flow suggests speakItem is hidden until the engine answers, probably because the fragment only reveals it on success. The failure path deserves a case. The new test opens house without marking any language and delivers onInit(TextToSpeech.ERROR). It asserts speakItem is not visible, so a broken engine never offers a speak button that does nothing.

The favourite test toggles the star on and off within one visit and reads the checked state through a long Toolbar cast chain twice. I am pulling that chain into a starred() helper and using it in both existing checks, which keeps them identical in meaning. The missing case is persistence into the star's initial state. A word that is already a favourite should show a checked star when opened again, not only after tapping. The new test opens water, taps the star, opens water again, and asserts that starred() is true and that the favourites table still holds one row. That second check guards against re-opening adding a duplicate.

The abbreviations test checks that a separate activity starts, but not that the details WebView is left alone. The comment says the item starts a page "instead of loading into the details WebView", so I am adding an assertion right after the started intent is read. page() must still contain <b>book</b>. This turns the comment into a check. The local variable named page declared later in that method does not clash with the page() method.

I am updating the header comment to describe the new helpers and the added failure and repeat cases, so it stays accurate. No existing assertion is dropped or loosened. The refactored link and favourite checks assert exactly what they did before, through the helpers. Everything called is already used in the file: shadowOf on the WebView and TextToSpeech, Screens, DetailsMenuListener, FindResultListener, the DAOs, and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the details screen through the main activity. open() shows a word by navigating with the
  * reference_word argument, page() reads the HTML last loaded into the WebView, menu() taps a
- * toolbar item and link() builds a main-frame GET request for a URL. The tests cover the rendered
- * entry and its history record, word links with back and forward, find in page, the favourite
- * star, speech, and the abbreviations page.
+ * toolbar item and link() builds a main-frame GET request for a URL. follow() taps a word link,
+ * back() and forward() step through the word history, and starred() reads the favourite star. The
+ * tests cover the rendered entry and its history record including a repeated search, word links
+ * with back and forward over a longer chain, find in page with and without matches, the favourite
+ * star across visits, speech when the engine starts and when it fails, and the abbreviations page.
  */
 package com.fenlatec.aiabidan.ui.details;
 
@@ -75,6 +77,30 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private void follow(String url) {
+        // True shows the client handled the link itself rather than letting the WebView load it.
+        assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView,
+                link(url)));
+        Screens.idle();
+    }
+
+    // Each history step is followed by an idle step so the next page is loaded before page() reads
+    // it. Step 4 goes back one word and step 2 goes forward one word.
+    private void back() {
+        new DetailsMenuListener(fragment).navigateWordHistory(4);
+        Screens.idle();
+    }
+
+    private void forward() {
+        new DetailsMenuListener(fragment).navigateWordHistory(2);
+        Screens.idle();
+    }
+
+    private boolean starred() {
+        // The checked state of the star in the toolbar.
+        return ((Toolbar) fragment.binding.toolbar).getMenu().findItem(R.id.action_favorite).isChecked();
     }
 
     @Test
@@ -104,21 +130,44 @@
     }
 
     @Test
+    public void aWordOpenedAgainCountsASecondSearch() {
+        open("book");
+        open("book");
+        AppDatabase database = DictionaryHelper.getDatabase(RuntimeEnvironment.getApplication());
+        // The second opening raises the count of the existing record instead of adding another.
+        assertEquals(1, database.getHistoryDao().getAll().size());
+        assertEquals("book", database.getHistoryDao().getAll().get(0).getWord());
+        assertEquals(2, database.getHistoryDao().getAll().get(0).getSearchCount());
+    }
+
+    @Test
     public void aWordLinkOpensThatWordAndBackReturns() {
         open("book");
-        // True shows the client handled the link itself rather than letting the WebView load it.
-        assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView,
-                link("file:///android_asset/html/?q=read")));
-        Screens.idle();
-        assertTrue(page().contains("<b>read</b>"));
-        // Each history step is followed by an idle step so the next page is loaded before page()
-        // reads it.
-        new DetailsMenuListener(fragment).navigateWordHistory(4);
-        Screens.idle();
+        follow("file:///android_asset/html/?q=read");
+        assertTrue(page().contains("<b>read</b>"));
+        back();
         assertTrue(page().contains("<b>book</b>"));
-        new DetailsMenuListener(fragment).navigateWordHistory(2);
-        Screens.idle();
-        assertTrue(page().contains("<b>read</b>"));
+        forward();
+        assertTrue(page().contains("<b>read</b>"));
+    }
+
+    @Test
+    public void twoLinksGoBackAndForwardInOrder() {
+        open("book");
+        follow("file:///android_asset/html/?q=read");
+        // volume is one of the synonyms the book entry links to.
+        follow("file:///android_asset/html/?q=volume");
+        assertTrue(page().contains("<b>volume</b>"));
+        // Going back twice walks the whole chain to the first word, not just to the previous one.
+        back();
+        assertTrue(page().contains("<b>read</b>"));
+        back();
+        assertTrue(page().contains("<b>book</b>"));
+        // Going forward twice returns along the same chain.
+        forward();
+        assertTrue(page().contains("<b>read</b>"));
+        forward();
+        assertTrue(page().contains("<b>volume</b>"));
     }
 
     @Test
@@ -140,18 +189,41 @@
     }
 
     @Test
+    public void findInPageWithNoMatchesShowsZeroAndDisablesNext() {
+        open("book");
+        assertTrue(menu(R.id.action_search));
+        fragment.binding.webSearchView.searchInput.setText("zzzz");
+        new FindResultListener(fragment).onFindResultReceived(0, 0, true);
+        // With no matches the count reads 0/0, not 1/0, and there is nothing to step to.
+        assertEquals("0/0", fragment.binding.webSearchView.foundCountText.getText().toString());
+        assertFalse(fragment.binding.webSearchView.nextButton.isEnabled());
+    }
+
+    @Test
     public void theStarTogglesTheFavouriteAndArchivesItsRemoval() {
         open("water");
         AppDatabase database = DictionaryHelper.getDatabase(RuntimeEnvironment.getApplication());
         assertTrue(menu(R.id.action_favorite));
         assertEquals("water", database.getFavoritesDao().getAll().get(0).getWord());
         // The star's checked state follows whether the word is a favourite.
-        assertTrue(((Toolbar) fragment.binding.toolbar).getMenu().findItem(R.id.action_favorite).isChecked());
+        assertTrue(starred());
         assertTrue(menu(R.id.action_favorite));
         assertTrue(database.getFavoritesDao().getAll().isEmpty());
         // Removing the favourite archives the word, and the star becomes unchecked.
         assertEquals("water", ((DeletedFavoriteArchiveEntity) database.getDeletedFavoriteArchiveDao().getDeletedFavorites().get(0)).getWord());
-        assertFalse(((Toolbar) fragment.binding.toolbar).getMenu().findItem(R.id.action_favorite).isChecked());
+        assertFalse(starred());
+    }
+
+    @Test
+    public void aFavouriteShowsACheckedStarWhenOpenedAgain() {
+        open("water");
+        assertTrue(menu(R.id.action_favorite));
+        open("water");
+        // The star starts checked for a word that is already a favourite, without any tap.
+        assertTrue(starred());
+        // Opening the word again adds no second favourite.
+        AppDatabase database = DictionaryHelper.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, database.getFavoritesDao().getAll().size());
     }
 
     @Test
@@ -168,6 +240,15 @@
     }
 
     @Test
+    public void speakStaysHiddenWhenTheEngineFails() {
+        open("house");
+        // The speech engine answers that it could not start.
+        shadowOf(fragment.textToSpeech.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // No speak item is offered when nothing could be spoken.
+        assertFalse(fragment.speakItem.isVisible());
+    }
+
+    @Test
     public void abbreviationsOpensTheirPage() {
         open("book");
         assertTrue(menu(R.id.action_abbreviations));
@@ -175,6 +256,8 @@
         // WebView.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The details WebView keeps showing the word it had.
+        assertTrue(page().contains("<b>book</b>"));
         // Built from that exact intent, so the activity gets the extras the fragment set.
         WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/html/abbreviations.htm", shadowOf(page.webView).getLastLoadedUrl());
